The feedback form forgets everything the user has entered once its screen goes away. Someone who opens the common problems page from the form and then comes to feedback from there gets a blank form. Leaving with the back button loses the text too.

Keep the unsent type, text and phone number on the device, separately for each student, and show them whenever the feedback screen comes to the front. After a successful submission nothing should be left, including on an earlier feedback screen still open underneath. This matters because retyping a complaint discourages people from sending it.

The form state lives only in the activity instance. The chosen type is the private field type, which starts at 0, and the feedback text and phone number live in their two input views. initData is empty, so a new instance has nothing to start from. Whatever the user enters is tied to one instance of the screen, and finishing that instance throws it away.

The navigation makes this worse than it first sounds. The question icon invites the user to read the common problems first, and CommonProblemActivity and CommonProblemDetailsActivity both start FeedbackActivity with a plain Intent. With the default launch mode, which I still have to check in the manifest, that creates a second, blank form on top of the half-written one. The user who follows the app's own path therefore appears to have lost the text.

Saved instance state is the first alternative I consider. It would carry type across a rotation, which a plain field does not survive, but it belongs to one instance. It would not help a second form started from the problem pages, nor a form that the user left with the back button. The need is for something that outlives the instance, so I choose a small SharedPreferences file holding the three values.

The next question is when to save and when to load. Saving in onPause covers every way of leaving: the question icon, the back button, the home button and a rotation. Android also pauses the leaving activity before it creates the next one, so a second form finds the draft already in place. I use apply, because it updates the in-memory preferences at once and writes to disk in the background, which is enough for a reader in the same process.

Loading could go into initData, which is empty and looks made for it, but that would run only once per instance. Suppose the second form is submitted and the user walks back to the first one underneath. The first one would still show the text that was just sent, and its own onPause would store it again. Loading in onResume makes the earlier form follow the stored draft, so it comes back empty after a submission, or with the newer wording if the user changed it without sending.

Reloading on every resume is safe because onPause always runs before the next onResume of the same instance, so the stored values are at least as recent as those in the views. After a rotation, Android restores the text of the input views before onResume, and the draft then holds the same text. On the very first resume there may be no draft, and the defaults of 0 and an empty string leave a blank form as today. This relies on BaseActivity setting up the layout in onCreate, which it probably does through setContentView and initView.

Calling setText on each resume would have an irritating side effect, since it moves the cursor to the start even when the text is unchanged. restoreDraft therefore compares first and sets a field only when its text differs. When it does replace the feedback text, it moves the cursor to the end, because that is where somebody continuing a draft wants to type.

Restoring the type needs more than assigning the field, because the matching view must also be marked. At present each of the four branches in onClick calls hide, assigns type and selects its own view. Restoring would need a fifth copy of that logic, with its own branch per value. I replace hide and the four bodies with selectType, which assigns the field and sets each view's selected state by comparing the number. Passing 0 deselects all four views, which is what a blank draft and a cleared form need, and a tap on a type gives the same result as before.

Clearing after success needs care because of the order of events. When the reply has code 200, finish is called, and onPause runs after that. If I only removed the stored values, onPause would read the still-filled views and write the sent feedback straight back, and the next visit would offer it again. A flag saying that the form was submitted would work, but emptying the form itself is simpler: clearDraft resets the type and both fields and then calls saveDraft, and the later onPause just writes the same empty values.

clearDraft also saves immediately and does not wait for onPause, because the reply can arrive when the activity is already paused or finished. If the user taps submit and presses back before the answer comes, onPause has already stored the filled form, and no further onPause will follow. The direct save in clearDraft still empties the draft. A reply without code 200 does not reach clearDraft, so the draft stays available for another attempt.

Drafts have to be separate per student, otherwise a second account on the same phone would open the form and see someone else's words and number. draftKey appends the id from UserUtils.getStuId to each preference key. I prefer this to putting the id into the file name, because a file name must not contain a path separator and I would rather not depend on the format of the id.

As an example, take a user who picks the second type, writes 课程列表一直空白, leaves the phone number empty and taps the question icon. When a problem page starts the feedback screen again, the present lines give type 0, no selected view and an empty text, so isInput would reject the form. With the new lines, onPause stores 2, the text and an empty phone number, and the new form's onResume selects tv_type2 and fills in the text, ready to submit.

Continuing that example, the user submits from the second form and gets code 200. clearDraft stores 0 and two empty strings, and the screen closes. Going back to the first form runs its onResume, which finds those values and empties it, so the same feedback is not sent twice by accident. One narrow case remains: if the activity is recreated while a request is in flight, the new instance still shows its text when the reply reaches the old one. I accept that, because the text is at worst offered again and never lost.

A test should pin down the round trip: fill all three values, pause, start a new instance, and expect the same type, selected view, text and phone number. It should also check that a 200 reply followed by onPause leaves a blank form for the next instance, and that an older instance resumed afterwards is blank too. A last case should change the student id and expect no draft from the other account, then change it back and expect the original draft.

@@ -3,10 +3,12 @@
  * submits them. The chosen type lives in the type field, and the matching tv_type view is marked
  * selected. The submit button first runs isInput and only then calls commit. commit sends the
  * fields as a request body through Retrofit and closes the screen when the reply has code 200. The
- * question icon opens CommonProblemActivity.
+ * question icon opens CommonProblemActivity. An unsent form is kept as a draft for the current
+ * student: onPause stores it, onResume shows it again, and a successful submission empties it.
  */
 package com.mellevia.MelleViaApp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,13 @@
      */
     private var type: Int=0
 
+    private companion object {
+        const val DRAFT_FILE="feedback_draft"
+        const val KEY_TYPE="type"
+        const val KEY_CONTENT="content"
+        const val KEY_PHONE="phone"
+    }
+
     override fun setContentView(savedInstanceState: Bundle?): Int=R.layout.activity_feedback
 
     override fun initView() {
@@ -46,6 +55,18 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loaded on every resume and not only once, because another feedback screen opened from
+        // the problem pages may have changed or submitted the draft in the meantime.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun initListener() {
@@ -63,28 +84,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_type->{
-                // Every selection calls hide first, so only one type view is shown as selected at
-                // a time.
-                hide()
-                type=1
-                tv_type.setSelected(true)
-            }
-            R.id.ll_type2->{
-                hide()
-                type=2
-                tv_type2.setSelected(true)
-            }
-            R.id.ll_type3->{
-                hide()
-                type=3
-                tv_type3.setSelected(true)
-            }
-            R.id.ll_type4->{
-                hide()
-                type=4
-                tv_type4.setSelected(true)
-            }
+            R.id.ll_type->selectType(1)
+            R.id.ll_type2->selectType(2)
+            R.id.ll_type3->selectType(3)
+            R.id.ll_type4->selectType(4)
             R.id.tv_commit->{
               if (isInput())  commit()
             }
@@ -94,11 +97,56 @@
         }
     }
 
-    private fun hide(){
-        tv_type.setSelected(false)
-        tv_type2.setSelected(false)
-        tv_type3.setSelected(false)
-        tv_type4.setSelected(false)
+    /**
+     * Stores the chosen type and marks only the matching view as selected. 0 clears the choice.
+     */
+    private fun selectType(newType: Int){
+        type=newType
+        tv_type.setSelected(newType==1)
+        tv_type2.setSelected(newType==2)
+        tv_type3.setSelected(newType==3)
+        tv_type4.setSelected(newType==4)
+    }
+
+    // The student id is part of each key, so accounts on the same device do not share a draft.
+    private fun draftKey(name: String): String="${name}_${UserUtils.getStuId(this)}"
+
+    private fun saveDraft(){
+        getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit()
+                .putInt(draftKey(KEY_TYPE),type)
+                .putString(draftKey(KEY_CONTENT),et_feedbackMessaage.text.toString())
+                .putString(draftKey(KEY_PHONE),et_phone.text.toString())
+                .apply()
+    }
+
+    /**
+     * Shows the stored draft, or a blank form when there is none. A field is only set when its
+     * text differs, so that the cursor does not jump on an ordinary resume.
+     */
+    private fun restoreDraft(){
+        val draft = getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+        val content = draft.getString(draftKey(KEY_CONTENT),"") ?: ""
+        val phone = draft.getString(draftKey(KEY_PHONE),"") ?: ""
+
+        selectType(draft.getInt(draftKey(KEY_TYPE),0))
+        if (et_feedbackMessaage.text.toString()!=content){
+            et_feedbackMessaage.setText(content)
+            et_feedbackMessaage.setSelection(et_feedbackMessaage.text.length)
+        }
+        if (et_phone.text.toString()!=phone){
+            et_phone.setText(phone)
+        }
+    }
+
+    /**
+     * Empties the form together with the draft. With a filled form, the onPause that follows
+     * finish would store the submitted feedback again.
+     */
+    private fun clearDraft(){
+        selectType(0)
+        et_feedbackMessaage.setText("")
+        et_phone.setText("")
+        saveDraft()
     }
 
     private fun commit(){
@@ -128,6 +176,7 @@
                 if (response!=null){
                     var body = response.body()
                     if (body!=null&&body.code==200){
+                        clearDraft()
                         Toast.makeText(this@FeedbackActivity,"提交成功",Toast.LENGTH_SHORT).show()
                         finish()
                     }
